The quadrant screen only receives the quadrants as separate lists, so showing how many things each one holds, or the overall total, means adding up lists that arrive one after another. Offer the per-quadrant numbers and their total as one observable value that stays consistent.

Each quadrant is its own MutableLiveData, and the schedule, delegate and eliminate lists go out through separate postValue calls. That suits showing the lists, but nothing here states how many things there are altogether. An observer that wants a total has to watch every list and re-add the sizes whenever one is delivered, so it can briefly mix a new list with an old one.

Take quadrants holding 3, 1, 0 and 2 things, a total of 6, and let the single schedule thing become an eliminate thing. Under the present lines the schedule list is delivered with 0 entries while the eliminate list an observer last saw still has 2, so the sum reads 5 before it returns to 6. With the counts in a single object, the observer goes from (3, 1, 0, 2) to (3, 0, 0, 3), and the total is 6 both times.

I build that object from the sizes of type1 to type4 at the point where the lists are posted, so all its numbers come from the same pass. A MediatorLiveData over the lists would look tidy, but it would reproduce the mixed state I want to avoid. A bare list of four integers would leave callers remembering positions, so I prefer a small data class with named fields. The total is computed from those fields and cannot disagree with them. The existing posts keep their values and order, and the code that calls queryWaitAll needs no change.

The new value has no content until the first post, so an observer can tell "not loaded yet" from "loaded with nothing", which arrives as four zeros and a total of 0. The counts cover everything in the lists; if finished things are among them, they are counted too, and whether they are still has to be checked in the query. A test should pin down one thing per quadrant, an empty input, and the move above, checking each field against the size of its list.

@@ -46,6 +46,9 @@
     //无意义
     val eliminateList: MutableLiveData<List<ThingBean>> = MutableLiveData()
 
+    //各象限的事项数量
+    val quadrantCounts: MutableLiveData<QuadrantCounts> = MutableLiveData()
+
     // 查询数据
 
 
@@ -91,9 +94,26 @@
                 scheduleList.postValue(type2)
                 delegateList.postValue(type3)
                 eliminateList.postValue(type4)
+                // One object for all four numbers, so observers never mix counts of two passes.
+                quadrantCounts.postValue(
+                    QuadrantCounts(type1.size, type2.size, type3.size, type4.size)
+                )
             }
         }
     }
 
+    /**
+     * 四个象限各自的事项数量及总数
+     */
+    data class QuadrantCounts(
+        val doNow: Int,
+        val schedule: Int,
+        val delegate: Int,
+        val eliminate: Int
+    ) {
+        val total: Int
+            get() = doNow + schedule + delegate + eliminate
+    }
+
 
 }
